The movement tests check what happens while keys are held, but not what happens once they are let go. The walk-while-charging test releases the jump key and the walk key together and stops there, so it never checks that the charged jump actually fires while the walker is walking, or that it keeps moving forward in the air. No test checks that the walker comes to rest after the walk key is released. A walker that drifts forever, or a jump swallowed by walking, would pass today. Both release cases should be covered on level 1.

The suite drives the walker with Game.hold, Game.press and Game.release and reads the walker's position through x() and y(). Every existing check looks at the walker during a hold, or right after it. The one test that presses two keys at once, theWalkerWalksWhileItChargesAJump, presses RIGHT and UP, sleeps 300 ms, takes the distance walked, then releases UP and RIGHT one after the other and asserts only on the walked distance. Releasing UP is exactly the moment a charged jump should launch, yet nothing looks at the height afterwards. RIGHT goes up straight after, so whether the walker carries on horizontally in flight is also never observed.

The release of the walk key on its own is uncovered too. wallsStopWalkingAndFloorsStopFalling holds RIGHT into a wall, so a stop there is owed to the wall, not to the release. If the walker kept some velocity after RIGHT came up, no assertion would notice.

Measuring a jump needs the peak-polling loop that now sits inline in jumpsLeaveTheFloorAndALongerHoldJumpsHigher. It starts from the current y(), polls every 5 ms for 1.5 s keeping the minimum, and turns that into a height above row 10. I want the same measurement in the walking test, so I pull it out into a small static helper beside x() and y(). It takes the polling time and returns Game.row(10) minus the highest point seen. The jump test then calls it with 1500 and gets the same value as before. The comment about polling every 5 ms stays above that call, because it is still true.

In the walking test the keys now come up one at a time. UP is released first, and RIGHT stays down for another 300 ms while the helper polls the height. The x gained over that window is recorded, then RIGHT is released and polling goes on for 1200 ms more. The peak is the larger of the two readings, which covers the same 1.5 s as the jump test. The existing assertion, that more than 20 px is walked during the 300 ms charge, stays exactly as it is. Two assertions join it: the launched jump must rise more than 20 px, the same threshold the jump test uses for "leaves the floor", and the walker must gain more than 10 px while airborne with RIGHT held. That is half the 20 px the test already demands for a 300 ms stretch on the ground. Taking the max of two polls is safe because both readings are heights above the same floor.

For the walk key I add a test that places the walker at col(2) on row 10 and waits until it stands, the same setup the other tests use. It holds RIGHT for 300 ms, which probably presses and releases internally, since the wall test relies on the key coming up again. It then waits 200 ms so any deceleration can settle, reads x, waits 500 ms more and requires x to be unchanged and y to still be row 10. The 200 ms allowance means a short slide after release is fine; only continued drift fails. The start column and duration match the walking test, which already shows 300 ms of walking from col(2) covers more than 20 px.

One edge case is the wall. It stops the walker at 161, and the walking test now keeps RIGHT down for about 600 ms in total from col(2). That probably leaves room before the wall, since the first test needs 1500 ms to cross only from col(5) to the wall. Still, it is why I keep the airborne threshold low rather than asking for a full walking pace. The @BeforeClass level is shared, but both tests re-place the walker first, as the comment at the top asks.

Take the jump test with a 100 ms UP hold. Before and after, peaks[0] is row(10) minus the minimum y seen over 1500 ms, so the value is the same. In the walking test with a jump that never fires on release, the old code passes as long as 20 px were walked. The new code sees the peak stay at 0, which is not above 20, and fails with "a jump charged while walking leaves the floor". A walker that keeps sliding after release moves between the two x readings 500 ms apart, and the equality in the new test fails.

@@ -23,6 +23,20 @@
         return Game.i("Walker", "posY");
     }
 
+    /**
+     * Polls the height every 5 ms for the given time and returns how far the walker rose above
+     * the floor at row 10.
+     */
+    static int peakAboveRowTen(long millis) throws Exception {
+        int top = y();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            top = Math.min(top, y());
+            Thread.sleep(5);
+        }
+        return Game.row(10) - top;
+    }
+
     @Test
     public void wallsStopWalkingAndFloorsStopFalling() throws Exception {
         // Placed at y 60, the walker falls onto row 10.
@@ -31,6 +45,19 @@
         Game.hold(Game.RIGHT, 1500);
         // The wall's left edge is 8 * 22 = 176. A 14 px walker stops at 176 - 14 - 1 = 161.
         assertEquals(8 * 22 - 14 - 1, x());
+        assertEquals(Game.row(10), y());
+    }
+
+    @Test
+    public void theWalkerStopsWhenTheWalkKeyIsReleased() throws Exception {
+        Game.place(Game.col(2), Game.row(10));
+        Game.waitUntil("standing", () -> y() == Game.row(10), 3000);
+        Game.hold(Game.RIGHT, 300);
+        // A short slide after the release is allowed 200 ms to settle.
+        Thread.sleep(200);
+        int stopped = x();
+        Thread.sleep(500);
+        assertEquals("the walker stays put once right is released", stopped, x());
         assertEquals(Game.row(10), y());
     }
 
@@ -45,14 +72,8 @@
             Game.waitUntil("standing", () -> y() == Game.row(10), 3000);
             int startX = x();
             Game.hold(keys[j], holds[j]);
-            int top = y();
             // The height is polled every 5 ms for 1.5 s to catch the peak.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                top = Math.min(top, y());
-                Thread.sleep(5);
-            }
-            peaks[j] = Game.row(10) - top;
+            peaks[j] = peakAboveRowTen(1500);
             if (keys[j] == Game.KEY3) {
                 assertTrue("jump to the right moves right", x() > startX + 10);
             }
@@ -75,8 +96,16 @@
         Thread.sleep(300);
         int walked = x() - startX;
         Game.release(Game.UP);
+        // Releasing up launches the charged jump; right stays held for 300 ms of the flight,
+        // then the height is polled for the rest of the 1.5 s.
+        int launchX = x();
+        int peak = peakAboveRowTen(300);
+        int airborne = x() - launchX;
         Game.release(Game.RIGHT);
+        peak = Math.max(peak, peakAboveRowTen(1200));
         assertTrue("right held with up moves the walker", walked > 20);
+        assertTrue("a jump charged while walking leaves the floor", peak > 20);
+        assertTrue("the walker keeps moving right in the air", airborne > 10);
     }
 
     @Test
